Company details passed to set on ApiMAddCompany can't be sent afterwards. The call builds a request with no context, parent or method, drops it and returns the object for chaining, so a caller who wants to send those details must repeat all eight fields in load. It should be possible to give the details once through set and later send them from the same object by supplying only the context, parent and method. Attempting that before set has been called should fail with a clear exception, not submit an empty company. Existing calls must behave as they do now.

The set method takes the eight company fields, calls get with null for context, parent and method, and returns this. Its own comment says that the UpdateOne built by get is not kept. So the chaining style suggests that the object now holds a company ready to go, yet nothing in this class holds the values once set returns. The caller has an object whose call settings are null and whose company details are lost to this class.

In practice the only way here to send the details is to pass all eight again to load. All eight are plain strings in a fixed order, so the compiler does not notice if the second listing swaps code and contacts. I know that ApisFactory hands out a new ApiMAddCompany from getApiMAddCompany on each call, so whatever set remembers belongs to one object and cannot leak into another caller's request. It also means that the caller has to hold on to the object between the two steps.

I want set to remember the fields and a short method, loadCompany, to send them. Keeping the UpdateOne that get returns looks tempting, since it is already built, but that one is prepared while the method, context and parent are null. What initUpdateOne takes from those settings is decided in the base class, so reusing that object could well send a request tied to the wrong settings. Remembering the plain strings and building a fresh request at send time avoids depending on that.

So loadCompany takes context, parent and method and passes them to the existing load together with the remembered fields. That reuses the path the header describes, where load calls get and hands the single request to ApiManager, and there is no second table of keys to keep in step. I prefer the distinct name to a three-argument load, because ApiUpdate might already declare something with that shape, and an accidental override would be a nasty surprise. The names of the new private fields match the parameters of get, load and set; inside those methods the parameters win, so only the assignments in set need this.

Take set with name "demo", phone "555" and some values between them. Today, the object comes back with nothing of "demo" or "555" stored in this class, and sending needs load with three settings and all eight fields. With the new lines, set leaves name as "demo" and phone as "555", and loadCompany(context, parent, "onAdded") amounts to load(context, parent, "onAdded", "demo", ..., "555"). The null settings recorded by set do no harm, since load goes through get, which records the real ones.

On a new object that never saw set, all eight strings are null, and without a check loadCompany would submit a company with no details. I can't use a null name as the sign of that, because set accepts null for any field and a caller may mean it. A separate companySet flag tells the two cases apart: without set the call throws IllegalStateException before load is reached, while set with a null phone still lets loadCompany pass that null on.

Two more behaviours deserve a comment. The fields stay after sending, so a second loadCompany sends a second request; this allows a retry, but a double tap on a button is for the caller to handle. A later set replaces all eight fields together, so no mixture of two companies can arise. Calling get or load directly neither reads nor changes the remembered values, as only set assigns them. The file header and the comment on set both describe what set leaves behind, so both need to mention the kept fields.

A test should pin down that loadCompany after set yields the same request as load with the same values, using eight different strings so that a swapped pair shows up. It should also check that the latest of two set calls wins, that a null field passes through, that loadCompany without set throws, and that set still returns the same object with the stored method, context and parent null.

@@ -2,7 +2,8 @@
  * Builds a request named MAddCompany from eight company fields and either sends it or only
  * prepares it. get records method, context and parent on the ApiUpdate base, then packs the
  * arguments into name/value pairs. load calls get and hands the single request to ApiManager, and
- * set builds the request with all three call settings null and returns this for chaining.
+ * set builds the request with all three call settings null, remembers the eight fields and returns
+ * this for chaining. loadCompany sends the remembered fields with the call settings given to it.
  */
 package com.daltetia.zhyc.proto.apis;
 
@@ -13,6 +14,18 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMAddCompany extends ApiUpdate {
+
+    // Company details from the latest set call. Any of them may be null, so companySet tells
+    // whether set has been called at all.
+    private String name;
+    private String scale;
+    private String nature;
+    private String industry;
+    private String address;
+    private String code;
+    private String contacts;
+    private String phone;
+    private boolean companySet;
 
     public UpdateOne get(final Context context, final Object parent,
             final String method, String name, String scale, String nature,
@@ -63,14 +76,37 @@
     }
 
     /**
+     * Sends the company details from the latest set call, using the context, parent and method
+     * given here. The details are kept afterwards, so calling this twice sends two requests.
+     */
+    public UpdateOne loadCompany(final Context context, final Object parent,
+            final String method) {
+        if (!companySet) {
+            throw new IllegalStateException(
+                    "set must be called before loadCompany");
+        }
+        return load(context, parent, method, name, scale, nature, industry,
+                address, code, contacts, phone);
+    }
+
+    /**
      * Calling set after get or load replaces the stored method, context and parent with null, and
-     * the UpdateOne that get builds is not kept.
+     * the UpdateOne that get builds is not kept. The eight fields are kept for loadCompany.
      */
     public ApiMAddCompany set(String name, String scale, String nature,
             String industry, String address, String code, String contacts,
             String phone) {
         get(null, null, null, name, scale, nature, industry, address, code,
                 contacts, phone);
+        this.name = name;
+        this.scale = scale;
+        this.nature = nature;
+        this.industry = industry;
+        this.address = address;
+        this.code = code;
+        this.contacts = contacts;
+        this.phone = phone;
+        companySet = true;
         return this;
     }
 
